A sync round that fails still leaves state behind that says it succeeded. If the network request throws, syncWithServer logs the error and returns true. The syncable-attributes send time is recorded before the request is sent, so a failed round delays those signatures by a full day. The server's new sync token is saved before its changes are applied, so if applying them fails, the next round asks only for what comes after those changes and they are lost. A failed round should report false and leave the token and send time as they were, so the next round retries from the same point.

syncWithServer builds one request from the queued PushItems, the user's sync token and an additional_info object. It sends the request with a blocking call and then acts on the rc. The body from building the request onward sits in a try that catches only RetrofitException. That catch logs "sync failed", and execution then falls through to "Sync completed" and return true. So a sync whose request never got through returns exactly what a successful one returns. LoginSuccessAction returns sync() directly, and the tests assert on the boolean, so this value matters to callers.

The second problem is in the syncable-attributes block. When a signature is missing, or more than syncSchedule (86,400,000 ms) has passed since getSyncableAttributesUpdateTime, the map goes into additional_info. In the same branch, appPrefs.setSyncableAttributesUpdateTime(currentTime) runs before userApi.syncUser has been called. Take a map last sent 25 hours ago, so the difference is 90,000,000 ms and the map is included. If the request then throws a RetrofitException, or the server answers with rc 0x03EA, the stored time is already now. The next sync an hour later sees a one-hour gap and leaves the map out. The server does not get the signatures for another day, unless a signature happens to be missing.

The third problem is in the rc 0 branch. The sync_token from the reply goes to UserPref first. Only after that are the changes applied through localUpdater.applyChanges, and a JSONException from there ends the round with false. The token the client sends is read from userManager.getUser().getSyncToken(), which is probably backed by the same UserPref value. Suppose the client holds token t1 and the reply carries t2 with a set of changes, and applyChanges throws. Today t2 is already stored and the method returns false. The next round sends t2, and the server sends only what came after t2, so the changes that failed to apply never come back. After the fix t1 stays stored, the method still returns false, and the next round sends t1 and gets the same changes again.

All three come from the same ordering mistake: progress is recorded before the round is known to have succeeded. So I want to fix them together, and I want the rule to be simple. The token and the attribute send time are written only at the end of the rc 0 path, after the changes are applied. Every failure path returns false.

For the network failure, the catch block just gets a return false. I do not want to restructure the try, because the other returns in it already have the right meaning. What matters is that the fall-through to "Sync completed" can only be reached on the success path.

For the attribute time, I keep the same condition but put it into a local boolean before the map is added. The write to setSyncableAttributesUpdateTime(currentTime) moves to just before the break in case 0x0. currentTime and appPrefs are both declared earlier inside the same try block, so they are in scope there. I thought about writing the time as soon as the rc is 0, since the server has by then received the signatures. But that would treat a round that later fails in applyChanges as partly done. Keeping both writes together at the end makes the outcome easy to describe: only a true result changes them.

For the token, I move its block below the apply-changes block, so a JSONException returns before UserPref is touched. The insight notification stays inside the try right after applyChanges, as it is now. It still runs before the token is saved. That is harmless, because the changes it announces have already been applied locally by then.

The PushItem deletions by synced_count stay where they are, before the changes are applied. The server has reported those items as accepted in the same reply. Keeping them queued after an apply failure would send them twice, which is worse than the current behaviour. The rc 0x03E9 and 0x03EA branches and the default branch already return false, and they touch neither the token nor the send time. After the move they no longer leave a moved send time behind either, which is the point of the change.

Edge cases. If data is null in the rc 0 branch, nothing is applied and no token is saved, as before. The send time is still recorded, because the server answered successfully. With the map not sent and a success, the boolean is false and the stored time stays as it was, same as today. With a missing signature and repeated failures, the map keeps being sent every round until one succeeds, and that is what missingSignature is for.

Callers will see one difference: sync(), syncAsync and syncWithServer now return false when the request throws a RetrofitException, where they used to return true. syncAsync will emit false rather than true in that case. That is the intended fix, and the task says so. Nothing changes in the request body. The same fields and the same syncable_attributes map go out under the same conditions, so the server protocol is untouched.

Several comments have to change with the code. The class header says sync_token is simply applied. The syncWithServer javadoc lists the false cases without network failure. The example comment says the timestamp is reset when the map is sent. The comment on applyChanges should also say why the token waits for it.

A test should pin down three things. First, a RetrofitException from syncUser gives false and leaves getSyncableAttributesUpdateTime at its old value. Second, an rc 0 reply whose changes make applyChanges throw gives false and leaves the stored sync token unchanged. Third, a clean rc 0 reply stores the new token and, when the map was sent, moves the send time to the current time.

@@ -1,7 +1,9 @@
 /*
  * Runs one two-way sync round with the server. Queued PushItem rows go out as sync_items, together
- * with the user's sync token and extra device info, and the reply's synced_count, sync_token and
- * change data are then applied locally. syncWithServer does the blocking work under the instance
+ * with the user's sync token and extra device info, and the reply's synced_count and change data
+ * are then applied locally. The reply's sync_token and the syncable-attributes send time are only
+ * recorded once the round has succeeded, so a failed round is retried from the same point on the
+ * next sync. syncWithServer does the blocking work under the instance
  * lock; sync and syncAsync are entry points, and syncAsync moves the work onto an IO thread.
  * notifyNewInsights turns the insight part of the applied changes into an unread count and a
  * sticky event. The injected fields accountManager, userManager and context must be set before any
@@ -117,7 +119,9 @@
 
   /**
    * Runs one sync on the caller's thread, because the network call uses toBlocking. Returns false
-   * for an empty auth token, a JSON parse failure of the response data, or any non-zero rc.
+   * for an empty auth token, a failed network request, a JSON parse failure of the response data,
+   * or any non-zero rc. Only a true result stores a new sync token or a new syncable-attributes
+   * send time.
    */
   public boolean syncWithServer(boolean showInsightNotification) {
     // Holding the instance lock lets only one sync run at a time, so two rounds cannot send the
@@ -195,14 +199,14 @@
         // 86,400,000 ms, one day.
         long syncSchedule = 86400 * 1000;
 
-        // Example: if the last send was 25 hours ago, 90,000,000 > 86,400,000, so the map is sent
-        // and the timestamp reset; at 23 hours it is left out unless a signature is missing.
-        if (missingSignature ||
-            currentTime - appPrefs.getSyncableAttributesUpdateTime() > syncSchedule) {
+        // Example: if the last send was 25 hours ago, 90,000,000 > 86,400,000, so the map is sent;
+        // at 23 hours it is left out unless a signature is missing. The send time is recorded only
+        // after the round succeeds, so a failed round sends the map again on the next sync.
+        boolean sendSyncableAttributes = missingSignature ||
+            currentTime - appPrefs.getSyncableAttributesUpdateTime() > syncSchedule;
+        if (sendSyncableAttributes) {
           jsonObject.add("syncable_attributes", gson.toJsonTree(
               nameToSignatureMap));
-
-          appPrefs.setSyncableAttributesUpdateTime(currentTime);
         }
 
         requestObject.add("additional_info", jsonObject);
@@ -232,18 +236,12 @@
               }
             }
 
-            if (data != null && data.has("sync_token")) {
-              String syncToken = response.getData().get("sync_token").getAsString();
-              UserPref userPref = new UserPref(context);
-              // Persists the returned token in UserPref.
-              userPref.setSyncToken(syncToken);
-            }
-
             //apply changes
             if (data != null) {
               try {
                 // applyChanges takes an org.json object, so the Gson tree is serialized and parsed
-                // again; a parse failure ends the sync with false.
+                // again; a parse failure ends the sync with false before the new sync token is
+                // stored, so the same changes are requested again on the next sync.
                 DbOperationResult result = localUpdater.applyChanges(new JSONObject(data.toString()));
                 if (showInsightNotification) {
                   // Runs only when the caller asked for it; a null Insight result is ignored by
@@ -254,6 +252,18 @@
                 Timber.e(e, e.toString());
                 return false;
               }
+            }
+
+            if (data != null && data.has("sync_token")) {
+              String syncToken = response.getData().get("sync_token").getAsString();
+              UserPref userPref = new UserPref(context);
+              // Persists the returned token in UserPref only after its changes have been applied.
+              userPref.setSyncToken(syncToken);
+            }
+
+            // The server accepted this round, so the attributes sent with it count as sent.
+            if (sendSyncableAttributes) {
+              appPrefs.setSyncableAttributesUpdateTime(currentTime);
             }
             break;
           case 0x03E9: // No such user
@@ -269,6 +279,9 @@
         }
       } catch (RetrofitException e) {
         Timber.e(e, "sync failed");
+        // The request did not get through: the sync token and attribute send time stay as they
+        // were, and the round is reported as failed.
+        return false;
       }
       Timber.i("Sync completed");
       return true;
